The date field works out which days can be picked in a roundabout way. A missing bound is first turned into an empty string, and "no restriction" is then held as a null that is only resolved further down. Make this read as one decision between every date and a bounded range, so the rule is easy to check. Which dates can be picked must stay exactly the same.

The present code uses two stand-in values to express one simple rule. A null `block.minDate` or `block.maxDate` becomes an empty string in `minimumDate` and `maximumDate`, only so that `isNotEmpty()` can be called on it. The `if` expression then yields null when either bound is absent, and that null is turned into `DatePickerDefaults.AllDates` at the `rememberDatePickerState` call. A reader has to follow both conversions to learn that a missing bound means every date can be picked. The `SimpleDateFormat` is also built above the condition, although only the restricted case uses it.

I want `selectableDates` to hold the final answer as soon as it is assigned. The condition becomes `minDate.isNullOrEmpty() || maxDate.isNullOrEmpty()`, the first branch gives `DatePickerDefaults.AllDates`, and the other branch builds the formatter and the `DateRangeSelectableDates`. Since `minDate` and `maxDate` are local `val`s and `isNullOrEmpty()` carries a contract, the compiler treats both as non-null in the `else` branch, so the strings go to `parse` without any fallback. The call to `rememberDatePickerState` then passes `selectableDates` as it is.

I considered moving to `java.time`, which is the more modern way to parse these timestamps. It would change which malformed strings are accepted and which exception they raise, and on Android it may also depend on the minimum API level or on desugaring. I therefore keep `SimpleDateFormat` with the same pattern, locale and UTC time zone. I also keep the logic inside the composable, because a separate function would add a signature and another name for a choice that is made only here.

With a null minimum and a maximum of `2024-03-31T00:00:00.000Z`, the present lines produce an empty `minimumDate`, then a null `selectableDates`, and finally `AllDates`. The new lines reach `AllDates` directly through the first half of the condition. With `2024-03-01T00:00:00.000Z` as the minimum and the same maximum, both versions parse the minimum to 1709251200000 and pass both parsed times to `DateRangeSelectableDates`. The safe call before `.time` stays, so the argument types do not change either.

The check has to be `isNullOrEmpty()` and not `isNullOrBlank()`. Today a bound made of a single space counts as set, and if the other bound is also set, `parse` throws on it; a blank check would silently lift the restriction instead. Likewise, a malformed bound such as `2024-03-01` throws only when the other bound is non-empty, because otherwise nothing is parsed. A test should pin down null and empty values on each side, a valid pair, and a malformed bound both with and without its counterpart. The comments on the restriction rule and on the pattern remain true, so each one moves next to the code it describes.

@@ -56,23 +56,27 @@
     // showDialog, so when a button writes to it the dialog closes.
     var focused by showDialog
 
-    val minimumDate = block.minDate ?: ""
-    val maximumDate = block.maxDate ?: ""
+    val minDate = block.minDate
+    val maxDate = block.maxDate
 
-    // Bounds must match this pattern with a literal trailing Z and are read in UTC into epoch
-    // milliseconds; a string that does not match makes parse throw.
-    val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
     // Dates are restricted only when both bounds are non-empty; if either is missing, every date
     // can be picked.
-    val selectableDates = if (minimumDate.isNotEmpty() && maximumDate.isNotEmpty()) DateRangeSelectableDates(
-        dateFormatter.parse(minimumDate)?.time,
-        dateFormatter.parse(maximumDate)?.time
-    ) else null
+    val selectableDates = if (minDate.isNullOrEmpty() || maxDate.isNullOrEmpty()) {
+        DatePickerDefaults.AllDates
+    } else {
+        // Bounds must match this pattern with a literal trailing Z and are read in UTC into epoch
+        // milliseconds; a string that does not match makes parse throw.
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        DateRangeSelectableDates(
+            dateFormatter.parse(minDate)?.time,
+            dateFormatter.parse(maxDate)?.time
+        )
+    }
 
     val datePickerState = rememberDatePickerState(
-        selectableDates = selectableDates ?: DatePickerDefaults.AllDates
+        selectableDates = selectableDates
     )
 
     Column(
